The lifecycle-bound transformers hold the view only through a weak reference, but the loading callback captures the view directly. Any stream assembled or running against an activity or fragment therefore keeps that view strongly reachable. A view collected before subscription could still be told to show loading. The loading message should go only to a view that is still reachable when the subscription starts.

Both `getScheduler` overloads take a `WeakReference<? extends IBaseView>`. That choice only makes sense if the stream is not supposed to pin the view. Inside `apply`, the code reads `reference.get()` once into the local `view`, uses it to pick a `bindUntilEvent(...DESTROY)` transformer, and then builds a `doOnSubscribe` consumer that calls `view.showLoading(...)`. Because the anonymous `Consumer` uses `view`, it captures that local. The consumer is a strong reference to the activity or fragment. Whatever holds the assembled observable also holds the view: a field, a pending subscription on the io scheduler, or the operator chain of a long request.

The weak reference is defeated for exactly the streams where it matters most, the lifecycle-bound ones. For these the view is an Rx activity or fragment, so the thing kept alive is a whole screen. There is a second effect. Subscription can happen later than `apply`, for example when the composed observable is kept and subscribed afterwards. By then the view the consumer still points at may be gone, and it is asked to show a loading message anyway.

The fix is to stop capturing the view in the consumer and to look it up again through `reference` when `accept` runs. If the lookup yields null, the loading message is skipped. The anonymous class then only captures the enclosing transformer, which holds `reference` and the presenter, not the view. The lifecycle transformer is probably built from the component's lifecycle subject rather than from the component itself, so it should not reintroduce the strong link. That is worth confirming. I keep the single lookup in `apply` for choosing the binding, because that decision has to be made at assembly time. I don't try to defer the whole decision to subscription, for example by wrapping in `defer`. That would change when the binding is chosen, and it is not needed to stop the leak.

Some cases stay as they are. A stream whose view is not a recognised Rx type still returns the plain `subscribeOn(io)`/`observeOn(mainThread)` stream. `showDialog == false` still skips the message. The thread printout and the `compose(lifecycleTransformer)` step stay as they are. The second overload needs the same change, with the lookup placed inside the `showDialog` check. The header comment says the view is read once at apply time and never on subscription, so it needs correcting, and so does the inline comment describing the `doOnSubscribe` step.

Example one: an `RxAppCompatActivity` is destroyed and collected between `apply` and `subscribe`. Today the collection cannot actually happen, because the consumer holds the activity, and `showLoading("正在加载中……")` is called on the destroyed screen. With the change, the activity can be collected, `reference.get()` returns null at subscribe time, and no call is made. Example two: the activity is alive at subscription. Both versions call `showLoading("正在加载中……")` once and bind to `ActivityEvent.DESTROY`. A test should hold a `WeakReference` to a view, apply the transformer, clear the strong references, force collection, and check that the reference is cleared and that subscribing does not call `showLoading`.

@@ -3,8 +3,9 @@
  * the view is still reachable. Each getScheduler overload returns a transformer that subscribes
  * upstream on the io scheduler and delivers results on the Android main thread. When the view is a
  * recognised RxLifecycle activity or fragment, the transformer also ends the stream at its DESTROY
- * event and shows a loading message on subscribe. The view is read from the reference once, when
- * the transformer is applied, not on each subscription.
+ * event and shows a loading message on subscribe. The view is read from the reference when the
+ * transformer is applied to choose the lifecycle binding, and read again on subscription to show
+ * the loading message, so the assembled stream never holds the view strongly.
  */
 package com.alrovio.dian.app;
 
@@ -72,15 +73,20 @@
                     return observable;
                 }
                 // Only lifecycle-bound streams reach here. doOnSubscribe prints the current thread
-                // and asks the view to show the loading text, and compose then completes the
-                // stream when the activity or fragment is destroyed.
+                // and, if the view is still reachable at subscription time, asks it to show the
+                // loading text; compose then completes the stream when the activity or fragment is
+                // destroyed. The view is looked up again from the weak reference instead of being
+                // captured, so a pending stream does not keep a destroyed view alive.
                 return upstream.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
                             public void accept(Disposable disposable) throws Exception {
                                 System.out.println(Thread.currentThread());
-                                view.showLoading("正在加载中……");
+                                IBaseView current = reference.get();
+                                if (current != null) {
+                                    current.showLoading("正在加载中……");
+                                }
                             }
                         })
                         .compose(lifecycleTransformer);
@@ -134,9 +140,13 @@
                             public void accept(Disposable disposable) throws Exception {
                                 System.out.println(Thread.currentThread());
                                 // When false, subscription still happens and the lifecycle binding
-                                // still applies; only the loading message is skipped.
+                                // still applies; only the loading message is skipped. The view is
+                                // looked up again so a collected view is neither kept alive nor shown.
                                 if (showDialog) {
-                                    view.showLoading("正在加载中……");
+                                    IBaseView current = reference.get();
+                                    if (current != null) {
+                                        current.showLoading("正在加载中……");
+                                    }
                                 }
                             }
                         })
